Requests can only point decodeResponse at a field on the top level of the reply. Some backend calls wrap their payload one or more levels deep, for example under "result" and then "items". Those requests have to override decodeResponse and parse the JSON by hand, which repeats the same work in several places. A request should be able to name the chain of keys that leads to its payload, from the top level down, and get it decoded the same way a top-level key is. Requests that only name a single data key must keep working exactly as they do now.

Today decodeResponse asks getDataKey for a single name. If that name is non-null, it hands the body and the name to getStringFromJson. That method builds a JSONObject from the body, checks has on that one key and returns getString of it. The result is then given to a fresh Gson along with getDecodingClassType. There is exactly one level of lookup. A reply shaped like {"status":{...},"result":{"items":[...]}} cannot be decoded into the items type through this path at all. The best a subclass can do is ask for "result" and decode the wrapper.

That is why several requests override decodeResponse themselves. Every one of them repeats the parse-and-dig work, and the error swallowing in getStringFromJson does not cover them. The gap is in the base class, so the base class should close it.

One tempting approach is to let getDataKey carry a dotted string such as "result.items" and split it. I don't want that. A dot is a legal character in a JSON key, and getDataKey is already overridden by existing subclasses. Giving its return value a new meaning could change what an existing request decodes. The other idea the code suggests is to keep overriding decodeResponse per request. That is exactly the duplication I want to remove.

Instead I add a separate overridable method, getDataPath, that returns the keys as an array from the top level down. By default it wraps getDataKey. If getDataKey returns null, the path is null. Otherwise it is a one-element array holding that key. A subclass that only overrides getDataKey therefore gets the same single lookup as before. A subclass with a nested payload overrides getDataPath instead. It must be protected and non-final, like getDataKey.

decodeResponse then checks the path rather than the key. It decodes when the path is non-null and has at least one element, and returns null otherwise. With the default getDataPath, a null path happens only when getDataKey is null, which returned null before too. An empty array is a new case, and it also returns null rather than decoding the whole body. Decoding the whole body would be a different feature and easy to trigger by accident. Gson construction and the call to fromJson with getDecodingClassType stay as they are. I am not changing how the text is parsed, only how it is found.

getStringFromJson changes from taking one key to taking the path. It still parses the body once inside the same try block. Then it walks every key except the last with optJSONObject and replaces the current object each time. If a key is null, or the value under it is missing or not an object, the walk returns null right away. The last key is looked up as before, with has and then getString. A null last key also yields null instead of reaching has. JSONException is still swallowed, and newStr is still the return value on the normal path. The behaviour for a broken body is unchanged: parsing fails and the method returns null.

The single-element path is the important compatibility case. The loop bound is dataPath.length - 1, which is 0 for one element, so the loop body never runs. The method goes straight to has and getString on the top-level object, the same calls as today. A request whose getDataKey returns "items" therefore reads the same value it did before.

Take the body {"status":{"code":0},"result":{"items":[1,2]}}. A request whose data key is "result" gets the "result" value back today as text through getString, and it still does. A request that overrides getDataPath to return {"result","items"} walks into "result", finds "items" there and gets the text [1,2], which Gson then turns into T. Today that request could not be expressed without its own decodeResponse.

Now take {"status":{"code":0},"result":"none"} with the same two-key path. optJSONObject on "result" returns null because the value is a string, so the method returns null and decodeResponse returns whatever Gson gives for a null string. That is null, the same outcome as a missing top-level key today. A body with no "result" at all takes the same route. There is no exception in either case, matching the existing doc that missing keys yield null.

Arrays along the path are out of scope. The walk only steps through objects, and an array in the middle counts as "not an object" and gives null. That matches how these replies wrap payloads in named objects. If indexed access is ever needed, it can come later without disturbing the array-of-keys contract. detectError is not touched. It still reads only the top-level "status" object, which is where the status lives whatever the payload nesting.

Several comments become false or incomplete. The class header says decodeResponse takes the value under the data key; it should mention the path and the default. The decodeResponse javadoc should state that a null or empty path returns null and give the nested example. The getStringFromJson doc should list the new null cases. getDataKey's doc should point to getDataPath for nested payloads. Requests that already override decodeResponse keep their own logic untouched, since their override still wins.

A test should pin down several cases. A subclass overriding only getDataKey must decode a top-level array exactly as before. A two-key path must decode the inner array and not the wrapper. A path whose middle key holds a string, or is absent, must give null without throwing. An empty path must give null. And with no data key at all, decodeResponse must still return null for any body, including one that is not JSON.

@@ -3,7 +3,9 @@
  * and how to decode the reply. Subclasses fill parameters with the addParameter helpers and
  * override getDataKey and getDecodingClassType. A network strategy reads the getters to send the
  * call. Afterwards detectError reads the reply's top-level "status" object, and decodeResponse
- * takes the value under the data key and parses it with Gson into T.
+ * takes the value under the data path (by default just the data key at the top level, or a
+ * chain of keys through nested objects when a subclass overrides getDataPath) and parses it with
+ * Gson into T.
  */
 package com.sellavia.network;
 
@@ -140,15 +142,18 @@
     }
 
     /**
-     * With the default null data key this always returns null. For a body
-     * {"status":{...},"items":[...]} and data key "items", the items text is parsed into T. A
-     * missing key yields a null string, which Gson turns into null.
+     * With the default null data key and path this always returns null, and so does an empty
+     * path. For a body {"status":{...},"items":[...]} and data key "items", the items text is
+     * parsed into T. For a body {"status":{...},"result":{"items":[...]}} and data path
+     * {"result", "items"}, the inner items text is parsed the same way. A missing key anywhere
+     * along the path yields a null string, which Gson turns into null.
      */
     public T decodeResponse(String responseBody) {
 
-        if (getDataKey() != null) {
+        String[] dataPath = getDataPath();
+        if (dataPath != null && dataPath.length > 0) {
             Gson gson = new Gson();
-            String dataList = getStringFromJson(responseBody, getDataKey());
+            String dataList = getStringFromJson(responseBody, dataPath);
 
             return gson.fromJson(dataList, getDecodingClassType());
         }
@@ -179,14 +184,26 @@
     }
 
     /**
-     * Returns null when the body cannot be parsed or lacks the key; JSON errors are swallowed
-     * here.
-     */
-    private String getStringFromJson(String responseBody, String dataKey) {
+     * Walks dataPath through nested objects and returns the text under the last key. Returns null
+     * when the body cannot be parsed, when a key is null or missing, or when a key before the
+     * last one does not hold an object; JSON errors are swallowed here.
+     */
+    private String getStringFromJson(String responseBody, String[] dataPath) {
         String newStr = null;
         try {
             JSONObject object = new JSONObject(responseBody);
-            if (object.has(dataKey)) {
+            int last = dataPath.length - 1;
+            for (int i = 0; i < last; i++) {
+                if (dataPath[i] == null) {
+                    return null;
+                }
+                object = object.optJSONObject(dataPath[i]);
+                if (object == null) {
+                    return null;
+                }
+            }
+            String dataKey = dataPath[last];
+            if (dataKey != null && object.has(dataKey)) {
                 newStr = object.getString(dataKey);
             }
         } catch (JSONException ignored) {
@@ -196,10 +213,25 @@
     }
 
     /**
-     * Subclasses override this to name the reply field holding the payload.
+     * Subclasses override this to name the top-level reply field holding the payload. For a
+     * payload inside nested objects, override getDataPath instead.
      */
     protected String getDataKey() {
         return null;
+    }
+
+    /**
+     * Subclasses override this when the payload sits inside nested objects, returning the keys
+     * from the top level down, for example {"result", "items"}. By default it is the single data
+     * key, or null when there is none, so requests that only override getDataKey behave as
+     * before. A null or empty path makes decodeResponse return null.
+     */
+    protected String[] getDataPath() {
+        String dataKey = getDataKey();
+        if (dataKey == null) {
+            return null;
+        }
+        return new String[]{dataKey};
     }
     /**
      * The type Gson builds from the payload text.
